The page indicator only honours its display mode if the mode is chosen before the indicator count is set. Switching between dots and the "index/total" number afterwards leaves the old views on screen, and later position updates silently do nothing. Rebuilding the indicator also drops the current page, so the selection disappears until the next position update. The mode should be switchable at any time, with the views rebuilt right away. The current page should be kept across mode switches and count changes whenever it still exists. Callers should be able to read back the mode and current page.

Today the widget builds its children once per call to `setIndicateNum(num, resourceId)`. It clears the children and `indicatorViews`, then branches on `mode`. In image mode it adds `num` ImageViews with the given drawable. Otherwise it creates one TextView, stores it in `mTextView` and adds it. `setModule` only assigns the field. `setIndicator` branches on `mode` again. In image mode it selects the view at `index - 1` when the index lies between 1 and `indicatorViews.size()`. In text mode it writes `index/indicateNums` into `mTextView` if that view is not null.

That split is the weakness. The mode that built the views and the mode that `setIndicator` consults can disagree. Take four pages in image mode with `setIndicator(2)` already called, then `setModule(0)`. The four ImageViews stay, `mTextView` is still null, and every later `setIndicator(3)` takes the text branch and does nothing. The indicator freezes on the second dot. The reverse case is no better. Build in text mode showing "2/4", then call `setModule(1)`: `indicatorViews` is empty, so every index fails the bounds check and returns early, and the stale "2/4" stays on screen. The file header even admits that setModule must come before setIndicateNum. Nothing enforces that order, and the code path that builds a PagerIndicator from attributes has no way to pick the mode up front.

A second gap is that the widget has no memory of the current page. Each rebuild starts from a blank state. That is tolerable when the count truly changes, but it means a mode switch could not restore the selection even if it rebuilt. The drawable passed to `setIndicateNum` is not kept either, so a rebuild triggered from `setModule` would not know which image to use.

The approach I want is to make the view tree a pure function of three remembered values: the mode, the count and the drawable. Any change to one of them rebuilds from that state. I keep the drawable in a new `mResourceId` field, which starts at the same `R.drawable.selector_icon_page_light` that the one-argument overload already passes, and `setIndicateNum(num, resourceId)` records it. I add `mCurrentIndex`, a 1-based index that is 0 when nothing is selected. The existing clear-and-build logic moves into one private rebuild routine that reads the fields instead of parameters. The text-view construction moves into its own helper next to `addImageIndicator`, so both kinds of child are made the same way. `setIndicateNum` then just stores the count and drawable and rebuilds. `setModule` returns early when the mode is unchanged and otherwise stores it and rebuilds.

I also considered an alternative the code hints at. `setModule` could throw or log when called after views exist, which would turn the documented ordering rule into a check. That protects nobody from the real need, which is switching modes on a live banner, and it still leaves the selection lost on every count change. Having `setIndicator` lazily create whatever views it finds missing is another option, but that spreads construction over two methods and still would not remove stale children. A single rebuild routine keeps the invariant in one place: `indicatorViews` and `mTextView` always match `mode`.

For restoring the selection, the rebuild ends by checking `mCurrentIndex` against `indicateNums`. If it lies between 1 and `indicateNums`, it calls `setIndicator(mCurrentIndex)`, which selects the dot or prints the text. Otherwise it resets `mCurrentIndex` to 0 and leaves nothing selected. That keeps today's behaviour in the case that matters most: right after construction, or after a count change that makes the old page vanish, the text view stays empty and no dot is selected until `setIndicator` is called. I deliberately do not print "0/4" in text mode for an unselected state. The TextView starts empty today, and I want that to remain the look of "no page yet". The rebuild also nulls `mTextView` before building, so an image-mode widget never holds a detached TextView from an earlier text phase.

`setIndicator` has to feed `mCurrentIndex`, and the two modes deserve slightly different rules. In image mode, indices outside 1 to the view count already return early and keep the current selection, so the field is updated only after a successful selection. The early return naturally leaves it untouched, which matches the visible state. In text mode the display is unchecked today: any integer is printed against `indicateNums`. I keep the display exactly as it is, since callers may rely on that text. But I only remember the index as the current page when it lies between 1 and `indicateNums`, and store 0 otherwise. Remembering an out-of-range number would make a later switch to image mode try to select a dot that does not exist.

Working the earlier examples under the new lines: with four pages in image mode, `setIndicator(2)` selects the second dot and sets `mCurrentIndex` to 2. `setModule(0)` rebuilds a single TextView and immediately shows "2/4", and a following `setIndicator(3)` shows "3/4". Going back with `setModule(1)` rebuilds four dots with the remembered drawable and selects the third. Changing the count with `setIndicateNum(3)` while on page 2 keeps the second of three dots selected. Calling it while on page 4 resets the selection to nothing, because page 4 no longer exists.

Callers will notice one change. `setIndicateNum` used to always leave the indicator unselected, and now it keeps the current page when that page still fits in the new count. The banner code calls `setIndicateNum(this.ads.size())` and then drives the indicator with `setIndicator(currentPosition + 1)`. It therefore keeps working: at worst the old page stays lit until the next position update overrides it, which reads better than a blank indicator. The `getIndicateNums()` value the banner uses for its modulo is unaffected, since the count is still stored before the rebuild.

To make the mode readable by callers, I add public constants for the two mode values, 0 for numbers and 1 for images, plus `getModule()` and `getCurrentIndex()`. The constants replace the bare 1 in the field default and in the two mode checks, so the values stay numerically the same and `setModule(0)` and `setModule(1)` keep their meaning. Any other integer still falls into the text branch, as before. `setModule` compares raw values, so switching between two text-mode values such as 0 and 2 merely rebuilds an identical TextView, which is harmless.

Edge cases. A widget created with the single-argument constructor has a count of 0. Calling `setModule(0)` on it now builds an empty TextView where before nothing happened; a later `setIndicateNum` rebuilds it anyway, so nothing visible changes. The attribute constructor still builds through `setIndicateNum` and then calls `setIndicator(defaultIndex)`. With the default 0 that call is ignored in image mode and leaves `mCurrentIndex` at 0, so the comment there stays true. The rebuild calls `setIndicator` from inside itself, but only with an index it has just checked, so there is no recursion beyond that single call.

The file header and the inline comments must stop saying that setModule has to come first. The header will instead describe that the mode can change at any time and that the current index survives rebuilds while it is in range. The text-mode comment in `setIndicator` should also mention which indices are remembered.

A test should pin down several behaviours. Switching image to text after selecting page 2 of 4 yields one TextView reading "2/4" and no ImageViews. Switching back restores four ImageViews with only the second selected. Shrinking the count below the current page clears the selection and makes `getCurrentIndex()` return 0. Calling `setModule` with the current mode leaves the existing child views untouched. `setIndicator(7)` in text mode with four pages still prints "7/4" while `getCurrentIndex()` reports 0.

@@ -1,8 +1,9 @@
 /*
  * Row of indicator views marking the current page, either one ImageView per page whose selected
- * state flags the current one, or a single TextView reading index/total. The mode field decides
- * which views setIndicateNum builds, so setModule must come before setIndicateNum to take effect;
- * setIndicator then updates the views using a 1-based index.
+ * state flags the current one, or a single TextView reading index/total. The views are rebuilt
+ * from the remembered mode, count and drawable whenever setModule or setIndicateNum changes them,
+ * so the mode may be switched at any time; setIndicator updates the views using a 1-based index,
+ * and that index is kept across rebuilds while it is still within the count.
  */
 package com.liulishuo.tydus.center.block.ads.ui.widget;
 
@@ -27,6 +28,11 @@
 
 public class PagerIndicator extends LinearLayout {
 
+  /** 数字显示 */
+  public static final int MODE_NUMBER = 0;
+  /** 图片显示 */
+  public static final int MODE_IMAGE = 1;
+
   private Context mContext;
   /**
    * Right margin in pixels after each image indicator; the layout attribute is read as a
@@ -34,7 +40,11 @@
    */
   private int itemMargin = 10;
   private int indicateNums = 0;
-  private int mode = 1; // 0： 数字显示；1：图片显示
+  private int mode = MODE_IMAGE; // 0： 数字显示；1：图片显示
+  // Drawable of the image indicators, kept so that a mode switch can rebuild them.
+  private int mResourceId = R.drawable.selector_icon_page_light;
+  // Current 1-based index, 0 while no page is selected.
+  private int mCurrentIndex = 0;
   // 图片指示器
   private List<View> indicatorViews = new ArrayList<>();
   // 文字指示器
@@ -91,33 +101,29 @@
    * @param resourceId
    */
   public void setIndicateNum(int num, int resourceId) {
-    // Clearing views and the list before rebuilding keeps indicatorViews in step with the
-    // children, so repeated calls do not stack indicators.
-    this.removeAllViews();
-    indicatorViews.clear();
+    // The current index is kept when it still lies within the new count.
     this.indicateNums = num;
-    if (mode == 1) {
-      for (int i = 0; i < num; i++) {
-        addImageIndicator(resourceId);
-      }
-    } else {
-      // In text mode num only feeds the total shown by setIndicator, and one TextView is created.
-      mTextView = new TextView(mContext);
-      LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-      mTextView.setLayoutParams(params);
-      mTextView.setGravity(8);
-      mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.sp_10));
-      mTextView.setTextColor(Color.WHITE);
-      addView(mTextView);
-    }
-  }
-
-  /**
-   * 设置显示模式，默认为图片显示
+    this.mResourceId = resourceId;
+    rebuildIndicators();
+  }
+
+  /**
+   * 设置显示模式，默认为图片显示；可随时切换，切换后立即按当前个数重建指示器并保留当前下标
    * @param mode 0 ：数字显示；1：图片显示
    */
   public void setModule(int mode) {
+    if (this.mode == mode) return;
     this.mode = mode;
+    rebuildIndicators();
+  }
+
+  /**
+   * 当前显示模式
+   *
+   * @return 0 ：数字显示；1：图片显示
+   */
+  public int getModule() {
+    return mode;
   }
 
   /**
@@ -138,12 +144,52 @@
   }
 
   /**
+   * 添加数字指示器
+   */
+  private void addTextIndicator() {
+    mTextView = new TextView(mContext);
+    LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    mTextView.setLayoutParams(params);
+    mTextView.setGravity(8);
+    mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.sp_10));
+    mTextView.setTextColor(Color.WHITE);
+    addView(mTextView);
+  }
+
+  /**
+   * 按当前模式、个数和图片重建指示器，下标仍然有效时恢复选中状态
+   */
+  private void rebuildIndicators() {
+    // Clearing views and the list before rebuilding keeps indicatorViews in step with the
+    // children, so repeated calls do not stack indicators.
+    this.removeAllViews();
+    indicatorViews.clear();
+    mTextView = null;
+    if (mode == MODE_IMAGE) {
+      for (int i = 0; i < indicateNums; i++) {
+        addImageIndicator(mResourceId);
+      }
+    } else {
+      // In text mode indicateNums only feeds the total shown by setIndicator, and one TextView is
+      // created.
+      addTextIndicator();
+    }
+    // Keep the current page across rebuilds when it still exists; otherwise nothing is selected
+    // and the text stays empty until setIndicator is called.
+    if (mCurrentIndex >= 1 && mCurrentIndex <= indicateNums) {
+      setIndicator(mCurrentIndex);
+    } else {
+      mCurrentIndex = 0;
+    }
+  }
+
+  /**
    * 切换指示器，下标从1 开始算
    *
    * @param index
    */
   public void setIndicator(int index) {
-    if (mode == 1) {
+    if (mode == MODE_IMAGE) {
       // Indices outside 1 to the view count are ignored and keep the current selection; with 4
       // views, index 2 deselects all and selects the second.
       if (index > indicatorViews.size() || index <= 0) return;
@@ -151,10 +197,21 @@
         v.setSelected(false);
       }
       indicatorViews.get(index - 1).setSelected(true);
+      mCurrentIndex = index;
     } else {
       // Text mode prints the index against indicateNums, for example 2/4; the index is not checked
-      // in this mode.
+      // for display, but only an index from 1 to indicateNums is remembered as the current page.
       if (null != mTextView) mTextView.setText(String.format("%d/%d", index, indicateNums));
-    }
+      mCurrentIndex = (index >= 1 && index <= indicateNums) ? index : 0;
+    }
+  }
+
+  /**
+   * 当前选中的下标，从1开始；没有选中时为0
+   *
+   * @return 当前下标
+   */
+  public int getCurrentIndex() {
+    return mCurrentIndex;
   }
 }
